On a preview build of the next Android release, the installer writes the baseline profile in the wrong format. The profile version is chosen from the reported API level alone, and a preview device reports the level of the last final release. Its runtime, though, is probably the one of the release it previews. So, for example, a preview of the release after API 30 gets a version-P profile, which its runtime likely rejects. The version choice should treat a preview build as the level it previews. Release builds must keep exactly the versions they get today.

The constructor fixes the target profile version once: `this.c = desiredVersion(Build.VERSION.SDK_INT)`. `desiredVersion` maps that level onto the transcoder's version tags. It gives null below 24, `V001_N` up to 25, `V005_O` at 26, `V009_O_MR1` at 27, `V010_P` up to 30 and `V015_S` above that. The installer reads `writer.c` as the format to produce and reports a result when there is none. This one value therefore decides whether the device's runtime can use the file at all.

The weakness is in the input to the mapping. `Build.VERSION.SDK_INT` on a preview build still holds the level of the last final release. The preview revision lives separately in `Build.VERSION.PREVIEW_SDK_INT`, which is 0 on a release build. A preview device probably already runs the next release's runtime and expects that release's profile format. The present lines give it the previous format. With SDK_INT 30 and a preview revision of 1, `desiredVersion(30)` returns `V010_P`, although the runtime in question is the one that reads `V015_S`. With SDK_INT 23 on a preview of the first release with profile support, the result is null, so nothing is installed even though the runtime could read `V001_N`.

The remedy I want is to take the preview state into account when the version is chosen, and nowhere else. A preview build is treated as if it were one level higher. Release builds are unchanged, because their preview revision is 0.

I could read `Build.VERSION.PREVIEW_SDK_INT` inside `desiredVersion` itself, but that would mix a device query into what is now a pure mapping from a number to a tag. I would rather keep that function pure and give it a second parameter, the preview revision. That way the mapping can be checked for any combination without a device. The existing one-argument `desiredVersion(int)` is package-visible and may be used elsewhere, so it stays. It delegates with a preview revision of 0, which keeps every existing call's result as it is.

Reading the preview field needs care. `PREVIEW_SDK_INT` only exists from API 23 on, and it is not a compile-time constant, so reading it on an older platform would fail when the read runs. A small private helper reads it only when `SDK_INT` is at least 23 and otherwise returns 0. On such old devices every build counts as a release. That loses nothing: a preview on API 22 would map to 23, which is still below 24 and still null.

Inside the two-argument `desiredVersion`, the level is computed first as `previewSdk > 0 ? sdk + 1 : sdk`. The whole chain of comparisons then runs on that level instead of `sdk`. I keep the bounds exactly as they are: below 24 null, at most 25 `V001_N`, 26, 27, at most 30, then `V015_S`. Only the value they compare changes. The preview revision counts as set only when it is above 0, so a zero or an odd negative value behaves like a release.

Now the values under the new lines. SDK_INT 30 with preview 1 gives level 31 and `V015_S` instead of `V010_P`. SDK_INT 23 with preview 1 gives level 24 and `V001_N` instead of null. SDK_INT 25 with preview 0 gives level 25 and `V001_N`, as before. SDK_INT 33 with preview 2 gives level 34 and `V015_S`, which is the same as before, because the top of the chain is open-ended.

A caller sees the difference only on preview devices: `writer.c` can now be a newer tag, or non-null where it was null. Code that branches on a null version (the `writer.b(4, null)` report) therefore skips that report on a preview of the first supported release and goes on to install. The field names, the constructor signature, `a` and `b` stay as they are. The class comment's description of `c` still holds as written, since it speaks of the version the device's runtime reads. The method comments on `desiredVersion` do need to say how a preview is handled, so I update them.

A test should pin the two-argument mapping: (30, 1) gives `V015_S`, (30, 0) gives `V010_P`, (23, 1) gives `V001_N`, (23, 0) gives null, and (26, 1) gives `V009_O_MR1`. It should also check that the one-argument form matches the two-argument form with 0 for every level from 20 to 35, so release behaviour is demonstrably unchanged.

@@ -34,24 +34,45 @@
         this.b = diagnostics;
         this.e = apkName;
         this.d = target;
-        this.c = desiredVersion(Build.VERSION.SDK_INT);
+        this.c = desiredVersion(Build.VERSION.SDK_INT, previewSdk());
     }
 
-    /** The profile version the runtime of an API level reads; null below API 24. */
+    /**
+     * The preview revision of this build, 0 on a release build. The field exists from API 23 on;
+     * below that every build counts as a release.
+     */
+    private static int previewSdk() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        return Build.VERSION.PREVIEW_SDK_INT;
+    }
+
+    /** The profile version the runtime of a release API level reads; null below API 24. */
     static byte[] desiredVersion(int sdk) {
-        if (sdk < 24) {
+        return desiredVersion(sdk, 0);
+    }
+
+    /**
+     * The profile version the runtime of an API level reads; null below API 24. A preview build
+     * (previewSdk above 0) still reports the level of the last release but runs the runtime of
+     * the release it previews, so it is given the version of the next level.
+     */
+    static byte[] desiredVersion(int sdk, int previewSdk) {
+        int level = previewSdk > 0 ? sdk + 1 : sdk;
+        if (level < 24) {
             return null;
         }
-        if (sdk <= 25) {
+        if (level <= 25) {
             return ProfileTranscoder.V001_N;
         }
-        if (sdk == 26) {
+        if (level == 26) {
             return ProfileTranscoder.V005_O;
         }
-        if (sdk == 27) {
+        if (level == 27) {
             return ProfileTranscoder.V009_O_MR1;
         }
-        if (sdk <= 30) {
+        if (level <= 30) {
             return ProfileTranscoder.V010_P;
         }
         return ProfileTranscoder.V015_S;
